Decorations can be stamped onto the picture, but there is no way to take any of them back. A slip of the finger, or a drag that lays down a long trail, stays on the image for good, and starting over means leaving the screen. The decorating view should let the hosting screen undo the last gesture as a whole (a drag trail goes in one step), redo what was undone until the user touches again, and wipe all decorations at once. Clearing everything does not need to be undoable.

Today the view keeps one flat list, temps, of every TempSprite placed so far. onTouchEvent does not look at the event's action. Every down, every move and every up appends one new TempSprite built from the static currentDecoration, and the method returns true so the whole gesture keeps arriving. onDraw paints the background stretched to the view, walks temps from the last index down to zero, and then calls invalidate so the next frame follows. Nothing else ever takes an entry out of temps from the view's side, so what the user has stamped is permanent.

That is the gap. A decorating tool with no undo punishes every mistake. The problem is worse because of how touches are recorded. A single drag with a down, three moves and an up adds five sprites. A quick tap adds one for the down and one for the up. An undo that takes off one sprite at a time would need dozens of presses to remove one stroke. So the unit of undo has to be the gesture, not the sprite.

To group sprites by gesture I need to know where one gesture starts and ends. The event's action already tells me: MotionEvent.ACTION_DOWN opens a gesture, ACTION_UP or ACTION_CANCEL closes it. I mask the action with MotionEvent.ACTION_MASK. This keeps a second finger's ACTION_POINTER_DOWN inside the current gesture, so it does not start a new one. Placing stays exactly as it is. Every event still adds one sprite at its coordinates using the bitmap current at that moment. The action only decides which group the new sprite joins. Callers that rely on today's trail behaviour see no difference in what gets drawn.

For the bookkeeping I keep a list of gestures, strokes, where each gesture is the list of its own TempSprite objects. I also keep a currentStroke reference that is non-null while a gesture is open. I considered storing only the index in temps where each gesture starts, which would be lighter. I decided against it. onDraw's loop runs downward, and its comment says this keeps indexes valid if an entry is removed from temps during its own draw. So sprites can probably leave temps on their own, and that would shift every stored index. Holding the sprite objects themselves is immune to that. temps.remove(sprite) then works by identity and simply reports false for a sprite that is already gone.

Undo pops the newest gesture and removes its sprites from temps. It remembers only the ones that were actually removed, because a sprite that left temps by itself should not come back on redo. If a gesture turns out to have nothing left on screen, undo moves on to the next older one, so a press never appears to do nothing while something could still be taken back. It returns true when something was removed and false when nothing was left. The hosting activity can use that result to give feedback or grey out a button.

Redo needs a second list, undoneStrokes, used as a stack. Undo pushes the removed sprites there. Redo pops the most recent entry, appends its sprites back to the end of temps and re-registers it as a gesture. Any new touch that opens a gesture clears undoneStrokes. This is the usual rule: once you draw something new, the undone branch is gone. Without that rule, redo could drop an old stroke back on top of newer work in a confusing order.

Order matters because onDraw paints the newest entry first and the oldest last. Undo always takes the last gesture. New gestures empty the redo stack. So whenever redo runs, the sprites it restores were the tail of temps before they were undone. Appending them to the end puts them back in exactly the same positions, and the drawing order and overlap come out as before.

Clearing is the simplest operation. It empties temps, strokes and undoneStrokes and closes any open gesture. I keep it non-undoable on purpose. Making it undoable would mean storing the whole list as one giant pseudo-gesture, and the task does not ask for that.

An awkward case is undo, redo or clear arriving while a finger is still down, if the activity's button is pressed with a second hand. Undo and clear always set currentStroke to null, and redo does so whenever it has something to restore. In onTouchEvent, a gesture is opened not only on ACTION_DOWN but also whenever currentStroke is null. So a move that arrives after an undo mid-drag starts a fresh gesture instead of adding sprites to a list that undo already threw away. The same null check covers a stream that somehow begins with a move and no down.

Each operation calls invalidate. With today's onDraw it is redundant, because onDraw already asks for the next frame every time. But it costs nothing, and it keeps undo visible even if that endless redraw is ever dropped. I update the comment next to the invalidate call in onDraw, since it now also explains how undone decorations disappear. The header comment, the class javadoc and the javadoc on temps also now say that temps is not append-only any more.

I need no new imports. ArrayList, List and MotionEvent are already imported, and everything runs on the UI thread like the existing touch and draw paths, so no locking is needed. The constructor, the static currentDecoration and the TempSprite constructor call keep their current signatures. The activity's assignments to gview.currentDecoration and the tests that read GameView.currentDecoration see the same values as now.

A worked example: the user taps once (down, up) and then drags (down, three moves, up). Today temps holds 2 + 5 = 7 sprites and nothing can shrink it. With the new lines, strokes holds two gestures of 2 and 5 sprites. One undo leaves temps at 2 and undoneStrokes holding the 5-sprite group. A second undo leaves temps empty. Redo then brings back the 2-sprite tap, and another redo the drag, restoring all 7 in their original order. If the user instead taps once more after the first undo, that tap opens a new gesture and clears undoneStrokes, so redo returns false.

A test should pin down several cases. One: a down-move-up sequence followed by a single undo empties temps, and undo then returns false. Two: undo followed by redo restores the same sprite objects in the same order. Three: a new down after an undo makes redo return false. Four: clear leaves nothing to undo or redo. Five: a move event with no preceding down still produces a sprite that undo can remove.

@@ -4,6 +4,9 @@
  * background stretched to the view, then draws every entry in temps, then asks for the next frame.
  * onTouchEvent appends one TempSprite per touch event, using the static currentDecoration. The
  * hosting activity's buttons reassign that field, so a change affects only touches made after it.
+ * The sprites of one gesture, from a down event to its up or cancel, are grouped so that the
+ * activity can undo the newest gesture as a whole, redo what it undid until the next touch, or
+ * clear every decoration at once.
  */
 package com.jalveza.decoratechristmasimage;
 
@@ -22,6 +25,8 @@
 /**
  * Fills the screen with the background bitmap stretched to the view's current size, then draws
  * every TempSprite in temps. Each touch adds one TempSprite that uses currentDecoration.
+ * Whole gestures can be taken back with undoLastStroke, put back with redoStroke, and every
+ * decoration can be wiped with clearDecorations.
  */
 public class GameView extends View {
 
@@ -40,10 +45,20 @@
                  Random r = new Random();
                  Sprite gameresultsprite;
             	 /**
-            	  * Every decoration placed so far, in touch order. onTouchEvent appends to it and
-            	  * onDraw reads it, both on the UI thread.
+            	  * Every decoration placed so far, in touch order. onTouchEvent appends to it, the
+            	  * undo, redo and clear methods take entries out or put them back, and onDraw reads
+            	  * it, all on the UI thread.
             	  */
             	 private List<TempSprite> temps = new ArrayList<TempSprite>();
+            	 /**
+            	  * The sprites of each gesture, oldest gesture first. A gesture runs from a down
+            	  * event to the matching up or cancel, so one drag is one entry here.
+            	  */
+            	 private List<List<TempSprite>> strokes = new ArrayList<List<TempSprite>>();
+            	 // Gestures taken back by undoLastStroke, most recent last, until a new gesture clears them
+            	 private List<List<TempSprite>> undoneStrokes = new ArrayList<List<TempSprite>>();
+            	 // Gesture that touches are being added to now, or null between gestures
+            	 private List<TempSprite> currentStroke = null;
  
             	 Rect dstback;
                  int totalgirls,totaldragons;
@@ -140,25 +155,96 @@
                     	    temps.get(i).onDraw(canvas);
                                             }
               // Asking for another draw from inside onDraw keeps the view redrawing every frame,
-              // which is how new decorations appear without any other trigger.
+              // which is how new decorations appear, and undone ones disappear, without any
+              // other trigger.
               invalidate();
         
            }
                                 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-  	// The action is not checked, so down, each move and up all add a sprite, and a drag leaves a
-  	// trail along the finger's path.
+  	// The action does not decide placing, so down, each move and up all add a sprite, and a drag
+  	// leaves a trail along the finger's path. The action only marks where one gesture ends and
+  	// the next begins.
   	float x = event.getX();
   	float y = event.getY();
+  	int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+  	// A down event always opens a new gesture. An event that arrives with no gesture open, for
+  	// example a move after undo ran in the middle of a drag, opens one too.
+  	if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
+  	    currentStroke = new ArrayList<TempSprite>();
+  	    strokes.add(currentStroke);
+  	    // Anything undone before this gesture can no longer be redone
+  	    undoneStrokes.clear();
+  	}
 
       	 	// The bitmap current at touch time is handed to the new sprite. A later reassignment
       	 	// of currentDecoration does not change the reference this sprite was given.
-      	 	temps.add(new TempSprite(temps, this, x, y, GameView.currentDecoration));
+      	 	TempSprite sprite = new TempSprite(temps, this, x, y, GameView.currentDecoration);
+      	 	temps.add(sprite);
+      	 	currentStroke.add(sprite);
+
+  	// The sprite of the up or cancel event still belongs to the gesture it ends
+  	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+  	    currentStroke = null;
+  	}
        
   	 // Returning true consumes the event, which keeps the rest of the gesture's events coming to
   	 // this view.
   	 return true;
   	 }
 
+     /**
+      * Takes back the most recent gesture that still has decorations in temps, so a whole drag
+      * trail goes in one step. Returns false when there is nothing left to take back.
+      */
+     public boolean undoLastStroke()
+     {
+         currentStroke = null;
+         while (!strokes.isEmpty()) {
+             List<TempSprite> stroke = strokes.remove(strokes.size() - 1);
+             // Only sprites still in temps are taken out and kept for redo. A sprite that has
+             // already left temps on its own stays gone.
+             List<TempSprite> removed = new ArrayList<TempSprite>();
+             for (TempSprite s : stroke) {
+                 if (temps.remove(s)) removed.add(s);
+             }
+             if (!removed.isEmpty()) {
+                 undoneStrokes.add(removed);
+                 invalidate();
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Puts back the gesture taken by the latest undo. A new gesture empties the redo history,
+      * so the restored sprites were the newest ones before the undo, and appending them keeps
+      * the original drawing order. Returns false when there is nothing to redo.
+      */
+     public boolean redoStroke()
+     {
+         if (undoneStrokes.isEmpty()) return false;
+         currentStroke = null;
+         List<TempSprite> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+         temps.addAll(stroke);
+         strokes.add(stroke);
+         invalidate();
+         return true;
+     }
+
+     /**
+      * Removes every decoration and forgets all undo and redo history. This cannot be undone.
+      */
+     public void clearDecorations()
+     {
+         temps.clear();
+         strokes.clear();
+         undoneStrokes.clear();
+         currentStroke = null;
+         invalidate();
+     }
+
 }
